The custom translations DAO is hard to read for what little it does. Room types are spelled out with full package names in almost every declaration, the same null check is repeated for each bound text value, a throwaway object is created in the constructor, and the class description sits above the package statement where documentation tools and editors do not pick it up. Please tidy the presentation so the SQL and the column order stand out and the description belongs to the class. This is a style change only: the SQL, results, exceptions and public members must stay as they are.

The class has a small job: it maps two text columns, id and customTranslation, to TranslationsEntity and back. What makes it tiring to read is that the mapping is buried. The insert adapter needs ten lines to say that slot 1 is the id and slot 2 is the translation, and the update adapter needs fifteen to say the same plus the key in slot 3. The interesting facts are the slot numbers and fields, and they are scattered among branches that all have the same shape.

The second source of noise is naming. The three public fields, the constructor parameter, both adapter declarations, both bind signatures and the query code in findTranslation all carry full androidx package paths, and findTranslation even writes java.lang.String for its parameter. Cursor, TranslationsEntity and List are imported in the usual way, so the file already has a convention and simply does not follow it. Importing the androidx types gives every declaration the same look and makes the generic argument easier to spot.

Two smaller things belong to the same clean-up. The constructor evaluates new AtomicBoolean(false) and drops the reference at once, so nothing can ever read or set it; it only makes a reader wonder what it guards. The descriptive comment at the top is an ordinary block comment placed before the package statement, so Javadoc does not attach it to the class, although delete already has a proper documentation comment.

For the null handling I want one private static method that takes a bind target, an index and a String, and chooses between bindNull and bindString. The adapters hand their bind method a SupportSQLiteStatement, while findTranslation binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares the two bind calls, so typing the parameter as that interface lets one method serve all six bindings without overloads.

I considered sharing a method that binds a whole entity, since slots 1 and 2 are identical in both adapters. I decide against it because the SQL text and its bind calls should be readable side by side. With one short call per placeholder, the update statement's three question marks can be checked against three consecutive calls, including the repeated id. Hiding the first two behind another name would make the third look like an oddity.

Reading has the mirror image of the same pattern: two ternaries test isNull and otherwise call getString. A second tiny method covers those. With it, findTranslation can return null straight away when moveToFirst is false and otherwise construct the entity directly, so the result variable and the extra entity variable that only feeds it are no longer needed. Both returns stay inside the try, so the finally block that closes the cursor and releases the query still runs on either path.

Take an entity with id "greeting" and a null customTranslation passed to the update adapter. Today the first branch binds "greeting" at slot 1, the second calls bindNull(2), and the third binds "greeting" at slot 3. With the shared method the calls are made for indexes 1, 2 and 3 in that order with the same values, so the statement receives exactly the same sequence: a string, a null, a string.

On the query side, findTranslation(null) currently calls bindNull(1), and the comparison id = NULL matches no row, so moveToFirst is false and the result stays null. In the new form the shared method also calls bindNull(1), and the early return gives null. For the id "greeting" with a stored row whose translation column is NULL, both forms build an entity holding "greeting" and null, because the null test on the column comes before any getString.

An empty string deserves a separate thought, since a helper like this is an easy place to treat empty and null alike by accident. The present branches compare against null only, so "" is bound as a string. The shared method has to keep that exact comparison, and the reader must likewise decide on isNull alone, so that an empty translation comes back as an empty string and not as null.

Evaluation order matters slightly in findTranslation. The column lookups must still happen before moveToFirst, because getColumnIndexOrThrow throws for an absent column even when there are no rows, and the comment there says so. I keep both lookups first and id before customTranslation, so an empty result from a table lacking a column fails the same way as it does now. The acquire call, the bind and the suspending-transaction check also keep their order.

Compatibility is mostly a matter of leaving names alone. The fields database, insertionAdapter and updateAdapter are public, so they keep their names and types; an imported type is the same type as its fully qualified spelling. The database class creates this DAO by passing itself to the constructor, and that call keeps compiling because the parameter is still RoomDatabase. The two new methods are private, so the class gains no surface that others could come to depend on.

The class comment moves to a Javadoc block directly above the declaration, keeping its facts about the adapters, the transactions, the lookup and the upsert. I split it into paragraphs, link the two methods it names and state the null convention in one sentence, since that is now a rule the class applies in one place per direction. The comments about INSERT OR IGNORE and the doubly bound id stay where they are, because they explain particular SQL statements and remain true.

While in the constructor I also assign database and insertionAdapter through this, matching how updateAdapter is already assigned there. It changes nothing at run time, but three assignments in two styles is the kind of inconsistency this work is meant to clear up. I do not reformat the transaction wrapper in insert, as its visible checks are a different matter and clear enough as they stand.

A test worth having would use an in-memory database and pin the bindings rather than the layout. Insert an entity with a non-null translation and one with a null translation, look both up and compare fields; update one row and confirm that only its translation changes and its id remains; then look up an unknown id and a null id and expect null. An empty translation should round-trip as empty. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -1,80 +1,79 @@
-/*
- * Reads and writes rows of the custom_translations table, whose two columns are id and
- * customTranslation. The constructor prepares Room adapters that hold the insert and update SQL
- * with their bind code. Insert, update and their list forms each wrap one adapter call in a
- * transaction that commits only when the call returns normally. findTranslation runs a pooled
- * one-argument query and maps at most one row, while upsertAll defers to the ProfileDao
- * implementation inside its own transaction.
- */
 package app.persistence.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import app.model.TranslationsEntity;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Reads and writes rows of the {@code custom_translations} table, whose two columns are
+ * {@code id} and {@code customTranslation}. Null fields are bound as SQL NULL, and NULL columns
+ * are read as null.
+ *
+ * <p>The constructor prepares Room adapters that hold the insert and update SQL with their bind
+ * code. Insert, update and their list forms each wrap one adapter call in a transaction that
+ * commits only when the call returns normally.
+ *
+ * <p>{@link #findTranslation} runs a pooled one-argument query and maps at most one row, while
+ * {@link #upsertAll} defers to the ProfileDao implementation inside its own transaction.
+ */
 public final class CustomTranslationDao extends ProfileDao {
-    public final androidx.room.RoomDatabase database;
+    public final RoomDatabase database;
 
-    public final androidx.room.EntityInsertionAdapter<TranslationsEntity> insertionAdapter;
+    public final EntityInsertionAdapter<TranslationsEntity> insertionAdapter;
 
-    public final androidx.room.EntityDeletionOrUpdateAdapter<TranslationsEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<TranslationsEntity> updateAdapter;
 
-    public CustomTranslationDao(androidx.room.RoomDatabase roomDatabase) {
-
-        database = roomDatabase;
+    public CustomTranslationDao(RoomDatabase roomDatabase) {
+        this.database = roomDatabase;
         // With INSERT OR IGNORE, a row whose id already exists stays as it is and the new entity
         // is dropped without an error; null fields are bound as SQL NULL.
-        insertionAdapter = new androidx.room.EntityInsertionAdapter<TranslationsEntity>(roomDatabase) {
+        this.insertionAdapter = new EntityInsertionAdapter<TranslationsEntity>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "INSERT OR IGNORE INTO `custom_translations` (`id`,`customTranslation`) VALUES (?,?)";
             }
 
             @Override
-            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, TranslationsEntity entity) {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
-                if (entity.customTranslation == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.customTranslation);
-                }
+            public void bind(SupportSQLiteStatement statement, TranslationsEntity entity) {
+                bindNullableText(statement, 1, entity.id);
+                bindNullableText(statement, 2, entity.customTranslation);
             }
         };
-        new AtomicBoolean(false);
         // The id is bound twice, as the new value in slot 1 and as the WHERE key in slot 3. So an
         // update keeps the row's key, and an entity whose id matches no row changes nothing.
-        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<TranslationsEntity>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<TranslationsEntity>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `custom_translations` SET `id` = ?,`customTranslation` = ? WHERE `id` = ?";
             }
 
             @Override
-            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, TranslationsEntity entity) {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
-                if (entity.customTranslation == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.customTranslation);
-                }
-                if (entity.id == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.id);
-                }
+            public void bind(SupportSQLiteStatement statement, TranslationsEntity entity) {
+                bindNullableText(statement, 1, entity.id);
+                bindNullableText(statement, 2, entity.customTranslation);
+                bindNullableText(statement, 3, entity.id);
             }
         };
+    }
+
+    /** Binds the value at the 1-based index, as SQL NULL when it is null. */
+    private static void bindNullableText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -154,38 +153,36 @@
     }
 
     @Override
-    public TranslationsEntity findTranslation(final java.lang.String id) {
+    public TranslationsEntity findTranslation(final String id) {
         // The query object is taken from Room's pool. The finally block releases it and closes the
         // cursor, even when reading throws.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM custom_translations WHERE id = ?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_translations WHERE id = ?", 1);
+        bindNullableText(query, 1, id);
 
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             // Throws if either column is absent from the result, instead of falling back to a
             // default.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int customTranslationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customTranslation");
-            TranslationsEntity result = null;
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int customTranslationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTranslation");
             // Only the first row is read. No match gives null, which is also the result for a null
             // id, because id = NULL matches nothing in SQL.
-            if (cursor.moveToFirst()) {
-                String entityId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String customTranslation = cursor.isNull(customTranslationIndex) ? null : cursor.getString(customTranslationIndex);
-                TranslationsEntity entity = new TranslationsEntity(entityId, customTranslation);
-                result = entity;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-
-            return result;
+            return new TranslationsEntity(
+                    readNullableText(cursor, idIndex),
+                    readNullableText(cursor, customTranslationIndex));
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /** Reads the column from the cursor's current row, giving null for SQL NULL. */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
